A payment result whose order id is empty can start the profile check and the question-status request even when no consult has been selected, or when the selected consult has no order id. A payment result with no order id crashes the handler. Only a payment for the selected consult's real order should trigger the check.

Today `onEvent(PayOrderInfo)` compares `info.orderId` with `consult == null ? "" : consult.order_id`. When nothing has been selected through a `SelectConsultEvent`, the comparison target is the empty string. A payment result that carries an empty order id then counts as a match and runs `checkAndLoad`. That either sends the user to the class-info page or fires the `hasZyQuestionUrl` request, for a payment unrelated to this screen. The same false match happens when a consult is selected but its `order_id` is empty. A `PayOrderInfo` whose `orderId` is null throws a NullPointerException, because `equals` is called on it. The existing comment states the empty-string behaviour, but it describes a fallback value, not a rule anyone wants.

I want a match to mean one thing: a consult is selected, both order ids are non-empty, and they are equal. I'll move that decision into a small private predicate placed next to `checkAndLoad`/`requestOrders`, which it gates. The handler then becomes a single call. The misleading comment goes away with the ternary. I'll use `TextUtils.isEmpty`, which the file already uses, for both emptiness checks. `order_id` is probably a String, since it is already compared with a String literal in the ternary. I won't clear `consult` after a match. That would change how repeated payment results for the same order behave, and that is a separate question.

Examples. With no consult selected and `info.orderId` equal to "", the present code calls `checkAndLoad`; the new code does nothing. With a selected consult whose `order_id` is "" and an incoming "", the same holds. With `info.orderId` null, the present code throws; the new code returns without acting. With a selected `order_id` of "A1" and an incoming "A1", both versions call `checkAndLoad`, so the intended flow is unchanged. A differing id such as "A2" is ignored by both.

A test should post a `SelectConsultEvent` and then `PayOrderInfo` events. It should assert that `checkAndLoad` runs only for the equal non-empty id, and that nothing happens for null or empty ids or when no consult has been selected.

@@ -118,6 +118,20 @@
         RequestManager.addRequest(request, this);
     }
 
+    /**
+     * Whether a payment result belongs to the consult chosen through a SelectConsultEvent. With no
+     * consult selected, or with an empty order id on either side, nothing matches.
+     */
+    private boolean isSelectedConsultOrder(PayOrderInfo info) {
+        if (info == null || consult == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.orderId) || TextUtils.isEmpty(consult.order_id)) {
+            return false;
+        }
+        return info.orderId.equals(consult.order_id);
+    }
+
     public void fillTitles() {
         if (titles == null) {
             titles = new ArrayList<String>();
@@ -159,9 +173,8 @@
     }
 
     public void onEvent(PayOrderInfo info) {
-        // With no consult selected the orderId is compared with an empty string, so only an empty
-        // orderId would match.
-        if (info != null && info.orderId.equals(consult == null ? "" : consult.order_id)) {
+        // Only a payment for the selected consult's own order triggers the profile check.
+        if (isSelectedConsultOrder(info)) {
             checkAndLoad();
         }
     }
